Crash reports, breadcrumbs and context changes made before crash reporting is ready are stored in the pending queue, but nothing in this class ever runs them. Turning the ready flag on leaves those early calls stuck. Later calls also run ahead of them. There should be one safe way to start crash reporting that replays every deferred call once, in its original order, before any new call runs.

Today `enqueue` does one of two things under the class lock. If `ready` is true it runs the task. Otherwise it appends the task to `(List) pendingQueue.delegate`. The header comment promises that calls made before crash reporting starts are deferred rather than dropped. But the only way in is the public `ready` field, and no code here ever reads the queue back. A caller that sets `ready = true` gets a switch that only affects future calls, and every task already in the list stays there.

Suppose `reportException` is called twice before startup and then `ready` is set. The list holds two `BugsnagTask`s and nothing here runs them. A third `reportException` executes at once, so it would reach Bugsnag ahead of the two older ones, if they ever get there at all. The flag is also written with no lock. Some outside code might drain the list and then set the flag. A concurrent `enqueue` could slip a task in between those two steps, and that task would be stranded.

I want a synchronized `start()` that does the transition inside this class, under the same lock that `enqueue` takes. It takes a snapshot of the pending tasks, clears the list, sets `ready`, and then runs the snapshot in order. Because it holds the class monitor, no `enqueue` can interleave. Any enqueue that arrives afterwards sees `ready` as true and runs immediately, so it lands behind the replayed tasks. I considered leaving the drain to callers and only documenting it. That would keep the race in every caller, and the field's own comment already says the flag decides whether collection starts. I keep `ready` public and unchanged in type, because other code may set or read it. Code that already flips the flag keeps compiling and behaves as it does today.

Edge cases: a second `start()` returns at once, so nothing runs twice. A replayed task may call `enqueue` again, for example a breadcrumb emitted while notifying. The lock is reentrant and `ready` is already true by then, so that task runs directly instead of going back into the list. I clear the list before executing rather than after. This means a task that throws does not leave the earlier ones queued for another replay. The exception still reaches the caller of `start()`, the same way a failing task reaches the caller of `enqueue` today.

Starting with an empty queue simply flips the flag. I update the comment on `ready` so it points to the method that should set it.

With the new code, the example of two early reports followed by `start()` runs both in order. The list is left empty and `ready` is true, so the third report runs right after them. A test should pin down that ordering, that the list is empty afterwards, that a second `start()` runs nothing, and that a task enqueued from inside a replayed task runs exactly once.

@@ -38,7 +38,8 @@
     public static final ErrorSnackbar pendingQueue = new ErrorSnackbar(16);
     public static String context = "";
 
-    // Indicates whether the crash reporting library (and queue) is ready to start collecting data
+    // Indicates whether the crash reporting library (and queue) is ready to start collecting data.
+    // Set it through start() so that tasks deferred before this point are run.
     public static boolean ready = false;
 
     /**
@@ -51,6 +52,24 @@
             task.execute();
         } else {
             ((List) pendingQueue.delegate).add(task);
+        }
+    }
+
+    /**
+     * Marks crash reporting as ready and runs every task deferred so far, in the order it was queued.
+     * Holding the class lock keeps enqueue from adding a task between the drain and the flag change;
+     * tasks enqueued afterwards, including from a replayed task, run immediately.
+     */
+    public static synchronized void start() {
+        if (ready) {
+            return;
+        }
+        List pending = (List) pendingQueue.delegate;
+        Object[] deferred = pending.toArray();
+        pending.clear();
+        ready = true;
+        for (Object task : deferred) {
+            ((CrashTask) task).execute();
         }
     }
 
